Importing a backup that holds several records with the same id gives a result that depends on their order in the list. In a merge, an older copy that follows a newer one is still applied after it, so stale data can replace fresh data and a deleted record can come back. Both import modes should settle on the newest record for each id, wherever it stands in the list. The returned count should still be the number of records in the backup, and backups without repeated ids should import as before.

`applyBackup` walks `backup.records` in list order and treats each record as if it were the only one with its id. In merge mode the guard compares the record with `existing[rec.id]`, and `existing` is a map built once before the loop starts. Nothing updates it when a record is applied. If two backup records share an id, the second is therefore compared with the local row as it was before the import, and not with what the first one has just done. In replace mode that guard does not apply at all, so every record goes to `applyRecord` in turn, and the last one probably decides the outcome.

Take a merge where the local row "a" has version 2 and the backup lists "a" at version 5 and then "a" at version 3. Today the first check is 5 > 2 and the second is 3 > 2, so both are true and the version 3 record is applied after the version 5 one. If the version 5 record is a tombstone, the effect is worse: `applyRecord` removes the row, and the older copy then goes through the same function and can bring it back. With the new code only the version 5 record reaches the loop in either case, so the row ends up updated or removed as that record says.

One fix would be to keep `existing` current by storing each applied record in it. That does not fit well: the map holds `VaultRecord` values while the loop has `BackupRecord` values, and the map would also need a way to remember a tombstone once the row is gone. It would do nothing for replace mode either, which never consults the map. Reducing the backup to one record per id before the loop solves both modes in one place and leaves the comparison with the vault as it is.

The choice between two backup records should follow the same rule as the choice between a backup record and a local row. That rule is the higher version first, then the higher `deviceId`. With two copies at version 5 from devices "a" and "b", the one from "b" is kept in either order. I add a second `winsOver` that takes a `BackupRecord`. It repeats a short comparison because the two record types are separate, and its comment says that both versions must stay in step. If version and `deviceId` are both equal, the later record is kept, which matches the effect that list order probably has today.

A record that is not a tombstone and has no payload needs care. It has nothing to write, so it must not win the selection and hide an older copy that does have data. With "a" at version 3 carrying a payload and "a" at version 5 carrying none, picking purely by version would leave nothing to restore. I therefore drop such records before grouping. Tombstones stay in, whether or not they have a payload.

For callers, the signature does not change and the result is still `backup.records.size`, so repeated ids are all counted even though only one record per id is considered. The KDoc should say this, because the count and the number of applied records now differ for one more reason. Ids keep the order in which they first appear among the records that can be applied, so a backup with unique ids is processed in the same sequence as before.

Tests should import the version 5 and version 3 pair in both orders and in both modes, and expect the version 5 content each time. A second case should put a tombstone at version 5 before a payload at version 3 and expect the row to be gone. Further cases should cover the `deviceId` tie, the payload-less record at the higher version, and a returned count of 2 for a backup with two records under one id.

@@ -8,9 +8,11 @@
 
 /**
  * Applies a decoded [backup] to this vault. In replace mode the records of every kind that is set
- * to sync locally are cleared first, then all backup records are written. In merge mode a backup
+ * to sync locally are cleared first, then the backup records are written. In merge mode a backup
  * record is written only when it wins over the local record with the same id (version compare).
- * Returns the number of records in the backup.
+ * If the backup holds several records with the same id, only the newest of them is considered, in
+ * both modes and wherever it stands in the list.
+ * Returns the number of records in the backup, with repeated ids counted each time.
  */
 public fun applyBackup(vault: Vault, backup: VaultBackup, mode: BackupImportMode): Int {
     if (mode == BackupImportMode.REPLACE) {
@@ -21,13 +23,29 @@
     // Snapshot taken after the replace wipe, so in replace mode it holds only kinds that were not
     // cleared.
     val existing = vault.records().associateBy { it.id }
-    for (rec in backup.records) {
+    // One record per id: the snapshot is not refreshed in the loop, so a second record with the same
+    // id would be compared with a local row that the first one has already replaced.
+    for (rec in newestPerId(backup.records)) {
         // Merge skips records that don't supersede the local copy.
         if (mode == BackupImportMode.MERGE && !rec.winsOver(existing[rec.id])) continue
         applyRecord(vault, rec, mode)
     }
     return backup.records.size
 }
+
+/**
+ * Reduces [records] to one record per id: the one that wins over all others with that id. Of two
+ * records with equal version and `deviceId` the later one is kept. Ids stay in the order in which
+ * they first appear.
+ */
+private fun newestPerId(records: Iterable<BackupRecord>): Collection<BackupRecord> =
+    records
+        // A record that is neither a tombstone nor has a payload writes nothing, so it must not hide
+        // an older record that does.
+        .filter { it.deleted || it.payload != null }
+        .groupingBy { it.id }
+        .reduce { _, kept, rec -> if (kept.winsOver(rec)) kept else rec }
+        .values
 
 private fun applyRecord(vault: Vault, rec: BackupRecord, mode: BackupImportMode) {
     // Tombstones remove the local record in both modes; merge has already checked that the
@@ -57,3 +75,12 @@
     if (version != existing.version) return version > existing.version
     return deviceId > existing.deviceId
 }
+
+/**
+ * The same decision between two records of one backup. The rule must stay in step with the
+ * comparison against a local row, so that a backup and a vault agree on which copy is newest.
+ */
+private fun BackupRecord.winsOver(other: BackupRecord): Boolean {
+    if (version != other.version) return version > other.version
+    return deviceId > other.deviceId
+}
